The model state repository can only mark one model as seen per call. A "mark all as seen" action therefore has to loop in the caller and send a repeated id more than once. We want to hand over a whole list of model ids for a user and category in one call, with blank ids ignored and repeated ids recorded once. After that, no listed item with a non-blank id may still be reported as new. This must include items whose id has surrounding whitespace, which today stay new even after being saved. Marking a single model must keep working as it does now.

The only way to record a seen model today is saveScan, which takes one modelId. It trims the id, returns early if the result is empty, and otherwise sends one ScanRequest through newStateSnapshot.update. A screen that offers "mark all as seen" has to call it in a loop. Nothing in that path notices when the same id comes round twice, so each repeat causes another update.

There is a second gap that would spoil a bulk action. saveScan stores the trimmed id, but getScanStatuses looks up the raw item.id with seenIds.contains(item.id). If an item's id carries a leading or trailing space, the stored form and the looked-up form differ. The item then keeps its "new" mark for as long as its updatedTime is above lastVisitTime, however often the user marks it. For a single model that is an oddity, but a "mark all" that leaves one item marked looks broken, so both belong to the same piece of work.

I want the bulk operation to be the real implementation and the single one to be a special case of it. saveScans takes a Collection of ids, and saveScan calls it with listOf(modelId). The existing normalisation of the user id and category then simply serves saveScans, and there is still exactly one place that builds a ScanRequest. The opposite arrangement, a new method that loops over saveScan, would also work, but it would normalise the user id and category again for every id. It would also need its own trimming to spot repeats, while saveScan trimmed once more.

I take ids rather than ModelItem objects because ids are all that ScanRequest needs. It also suits callers that start from the result of getScanStatuses, since that is a map keyed by item.id. A caller can pass the keys whose value is true and record only what is currently new, or pass every id on the screen. Collection accepts both a list and a key set without a copy.

Inside saveScans the order of the steps matters. I trim first, then drop empty ids, then call distinct. If distinct ran before trimming, "a" and " a " would count as two ids and produce two identical requests. With the ids "a", " a ", "" and "b", four calls to saveScan today produce three updates: "a", "a" and "b". The same list passed to saveScans produces two updates, "a" and then "b", because distinct keeps the first occurrence and the original order. An empty collection, or one with only blank ids, produces no update at all, which matches the early return that saveScan has today.

I still send one update per id. A single request carrying all the ids would be one write instead of several, but ScanRequest has one slot for a model id, and its handling lives elsewhere. Changing it could reach into the stored format, which I don't want to touch for this. The cost is that the bulk call is not atomic: if the coroutine is cancelled halfway, the ids already sent stay recorded and the rest do not. That is no worse than a loop in the caller, and calling it again with the same list is probably harmless, because recording an id that is already seen should not change its status.

For the lookup, I trim item.id only for the comparison with seenIds. The key of the returned map stays the untouched item.id, because callers probably use that key to match results to their own items. Take an item with id " m1 ", updatedTime 200 and lastVisitTime 100, after "m1" has been recorded. Under the present lines seenIds contains "m1" but not " m1 ", so the item maps to true. Under the new lines the lookup uses "m1", and " m1 " maps to false. An id without surrounding whitespace gives the same answer as before.

The trimming rule now applies on the saving side and on the reading side, so I put it into a small private function, normalizeModelId. Two separate trim calls would be shorter, but this mismatch exists precisely because one side trims and the other does not. A shared function with a comment about why it is shared makes it harder for the two to drift apart again.

One case remains on purpose: an item with a blank id can never be recorded, so it still counts as new whenever its updatedTime is above lastVisitTime. Recording an empty string would change what saveScan does today, and a blank id cannot identify a model anyway. The request limits itself to non-blank ids for the same reason.

Existing callers should not need any change. saveScan keeps its name, parameters and results, and the constructor is not touched, so LocalDataCleaner, which holds a ModelStateRepository as uploadStore, compiles as before. The header comment describes only saveScan as the recording method and speaks of "both methods", so it has to mention the bulk call and the shared handling of model ids. The comment above the status calculation also needs to say that the trimmed id is what gets compared.

Tests should pin down the number and order of updates for a list with a repeat, a padded repeat and a blank id, and that an empty list sends nothing. saveScan should still send exactly one ScanRequest with the trimmed id, and none for a blank one. On the reading side, an item with a padded id should map to false once its id is recorded, while its key in the map keeps the padding. An unseen item with updatedTime 200 and lastVisitTime 100 should still map to true.

@@ -1,9 +1,10 @@
 /*
  * Tracks which scans or 3DGS models a user has already seen, using a preference store named
  * model_new_state. Every write or read sends a request object to the delegated newStateSnapshot
- * preference. saveScan records a model id, and getScanStatuses reads back the stored snapshot for
- * a user and category and marks each item as new or not. Both methods normalise the user id and
- * category the same way, so they address the same entry.
+ * preference. saveScan records one model id and saveScans records several. getScanStatuses reads
+ * back the stored snapshot for a user and category and marks each item as new or not. Saving and
+ * reading normalise the user id, the category and the model ids the same way, so they address the
+ * same entry and compare the same ids.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
     }
 
     suspend fun saveScan(userId: String, category: ModelCategory, modelId: String) {
+        saveScans(userId, category, listOf(modelId))
+    }
+
+    // Records every given model as seen, for example when the user marks a whole list as seen.
+    // Each id is sent as its own update, in the order given. If the coroutine is cancelled
+    // halfway, the ids sent so far stay recorded.
+    suspend fun saveScans(userId: String, category: ModelCategory, modelIds: Collection<String>) {
         val normalizedLocal = userId.trim()
         // A blank or whitespace-only id such as "  " becomes __anonymous__. This must match
         // getScanStatuses, or saved scans would never be found.
@@ -37,20 +45,23 @@
             ModelCategory.SCAN -> "scans"
             ModelCategory.MODEL_3DGS -> "3dgs"
         }
-        val normalizedModelId = modelId.trim()
-        // A blank model id records nothing.
-        if (normalizedModelId.isEmpty()) {
-            return
+        // A blank model id records nothing, and a repeated one is recorded once. Trimming comes
+        // first, so "a" and " a " count as the same id.
+        val normalizedModelIds = modelIds
+            .map { normalizeModelId(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (normalizedModelId in normalizedModelIds) {
+            newStateSnapshot.update(
+                ScanRequest(
+                    normalizedUserId,
+                    normalizedType,
+                    normalizedModelId,
+                    null,
+                    0,
+                )
+            )
         }
-        newStateSnapshot.update(
-            ScanRequest(
-                normalizedUserId,
-                normalizedType,
-                normalizedModelId,
-                null,
-                0,
-            )
-        )
     }
 
     suspend fun getScanStatuses(
@@ -88,11 +99,12 @@
         // An item is new when it changed after the last visit and was not seen yet
         val seenIds = snapshot.seenIds.toSet()
         // For example, an item updated at 200 with lastVisitTime 100 maps to true. It maps to
-        // false if its id is already in seenIds or its time is 100 or less.
+        // false if its trimmed id is already in seenIds or its time is 100 or less. The key in
+        // the result is always the item's id as it was passed in.
         return items.associate { item ->
             item.id to (
                 (item.updatedTime > snapshot.lastVisitTime) &&
-                    !seenIds.contains(item.id)
+                    !seenIds.contains(normalizeModelId(item.id))
                 )
         }
     }
@@ -100,4 +112,10 @@
     override fun longPreference(defaultValue: Long?): ReadOnlyProperty<Any?, DataStorePreference> {
         throw NullPointerException()
     }
+
+    // Model ids are stored trimmed, so saving and looking up must both go through this function.
+    // Otherwise an id with surrounding whitespace would stay new after it was saved.
+    private fun normalizeModelId(modelId: String): String {
+        return modelId.trim()
+    }
 }
